The rotation tests only show that the first "other games" icon moves on once two minutes have passed. Nothing checks that it stays put before then, or that a second launch right after a rotation does not advance the list again. A rotation that fires on every launch would still pass today. Both halves of the two-minute rule need covering.

The rotation test writes a timestamp three minutes in the past under "fingerliedetector.othergamesrotationtime" in the "fingerliedetector.shared.name" preferences. It then expects the shown icons to start at apps_11 instead of apps_12. That pins down only one side of the rule. If the activity advanced the list on every launch, or whenever any timestamp was stored, this test would still pass. The first test would not catch it either, because it runs with no stored time at all.

I want two more cases. The first stores a time one minute ago, which is 60000 ms, well under the two minutes the test name refers to. It expects the default order apps_12, apps_6, apps_0, apps_11, the same array the first test asserts. The second stores a time three minutes ago and launches the activity twice in a row. Both launches should show apps_11, apps_15, apps_4, apps_3. If the first launch rotates and records that it did, the second launch lands inside the fresh two-minute window and must not move the list a second step to apps_15. That the rotation records the new time is an inference from the preference name and the test name, so the case pins the behaviour down rather than describing code I have read.

The preference write is a long chained expression. Three tests would now repeat it with only the minute count differing, so I move it into a small helper next to install() that takes the number of minutes. The existing test then calls it with 3 and keeps its exact expectation, so no check is loosened. Inside the helper I multiply by 60 * 1000L so the arithmetic stays in long, as the original expression effectively did by subtracting from currentTimeMillis. I considered a helper that takes raw milliseconds. Minutes read better at the call sites, and every case here is a whole number of minutes.

For the one-minute case the stored time is currentTimeMillis minus 60000. The elapsed time the activity sees is about 60000 ms, below the 120000 ms threshold, so the list should stay at apps_12 first. For the three-minute case the stored time is 180000 ms back, so the first launch rotates by one. The second launch, built with another Robolectric.buildActivity(LieActivity.class).setup() in the same test, shares the same application preferences and should see a fresh timestamp. A fixed-offset clock drift is no concern, because Robolectric's System.currentTimeMillis moves forward by far less than a minute during a test.

I leave the boundary at exactly two minutes untested. It depends on whether the comparison is strict and on real milliseconds passing between writing and reading, which would make the test flaky. Installed-app filtering combined with rotation also stays out. Its expected order depends on whether filtering runs before or after the shift, and that still has to be checked in the activity.

@@ -40,6 +40,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private void lastRotatedMinutesAgo(int minutes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("fingerliedetector.shared.name", 0).edit()
+                .putLong("fingerliedetector.othergamesrotationtime", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
     @Test
     public void showsFirstFourAppsAndTapOpensStorePage() {
         LieActivity activity = Robolectric.buildActivity(LieActivity.class).setup().get();
@@ -77,11 +82,31 @@
 
     @Test
     public void firstIconMovesOnAfterTwoMinutes() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("fingerliedetector.shared.name", 0).edit()
-                .putLong("fingerliedetector.othergamesrotationtime", System.currentTimeMillis() - 3 * 60 * 1000).commit();
+        lastRotatedMinutesAgo(3);
 
         LieActivity activity = Robolectric.buildActivity(LieActivity.class).setup().get();
 
         assertArrayEquals(new int[]{R.drawable.apps_11, R.drawable.apps_15, R.drawable.apps_4, R.drawable.apps_3}, shownIcons(activity));
     }
+
+    @Test
+    public void firstIconStaysWithinTwoMinutes() {
+        lastRotatedMinutesAgo(1);
+
+        LieActivity activity = Robolectric.buildActivity(LieActivity.class).setup().get();
+
+        assertArrayEquals(new int[]{R.drawable.apps_12, R.drawable.apps_6, R.drawable.apps_0, R.drawable.apps_11}, shownIcons(activity));
+    }
+
+    @Test
+    public void relaunchRightAfterRotationDoesNotMoveAgain() {
+        lastRotatedMinutesAgo(3);
+
+        LieActivity first = Robolectric.buildActivity(LieActivity.class).setup().get();
+        LieActivity second = Robolectric.buildActivity(LieActivity.class).setup().get();
+
+        int[] rotated = {R.drawable.apps_11, R.drawable.apps_15, R.drawable.apps_4, R.drawable.apps_3};
+        assertArrayEquals(rotated, shownIcons(first));
+        assertArrayEquals(rotated, shownIcons(second));
+    }
 }
